Every public method of the activity with the right name and parameter count is called, whatever the parameter's type. A line such as "setTitle Hello" also reaches the `setTitle(int)` overload. Reflection rejects the String there with an IllegalArgumentException, which nothing catches, so the whole example run stops and the remaining lines of the calls file never play. Only overloads that can really take the line's argument, a String or a comma-split String[], should be called. When only mistyped overloads exist, the run should report that for the line and go on.

The example reads each line of the calls file, splits it into a name and an optional argument, and walks `UnityPlayerActivity.class.getMethods()`. It calls every method whose name equals `call[0]` and whose parameter count equals `call.length - 1`. Nothing in that test looks at the parameter's type. The `invoke` helper then passes either nothing, the raw `call[1]` String, or `call[1].split(",")` when the first parameter type is exactly `String[].class`.

The weakness is in the matching. `getMethods()` returns the whole public surface, including everything inherited from Activity. One-parameter overloads that take an int, a long, a Bundle or some other type therefore match a line with an argument just as readily as a String overload. `Method.invoke` checks argument types before it calls anything. Given a String for an int parameter, it throws IllegalArgumentException itself, not an InvocationTargetException. `invoke` only catches InvocationTargetException, so the exception goes through `run()` and ends the test. Every line after it is skipped, and the log of what Unity would have seen stops there.

A concrete case uses Activity's two public `setTitle` overloads, one taking a CharSequence and one taking an int. The line "setTitle Hello" becomes `call = {"setTitle", "Hello"}`, and both overloads pass the name and count test. Whichever comes first in `getMethods()` order, the int overload is reached at some point. There `method.invoke(activity, "Hello")` fails with an argument type mismatch and the run aborts. With the change, only `setTitle(CharSequence)` is called, since a CharSequence parameter can take a String. Its void result gives a null outcome, nothing extra is printed, and the next line is read. The same goes for any method of the activity itself whose only one-parameter overloads take an int: the line now reports a problem instead of killing the run.

I could catch IllegalArgumentException in `invoke` and turn it into an outcome string. That keeps the run alive but still calls every mistyped overload and keeps "the last outcome". A failed int overload could then hide the real result of the String overload, or the reverse, depending only on reflection order. The better place is the match itself. An overload that cannot take what the line gives should never be considered a candidate, which is what the comment about matching already implies.

So I add a small `accepts` check next to `invoke`. A method without parameters is always acceptable, because the count test has already paired it with a line without an argument. For a one-parameter method, the parameter type must be String[] exactly, or a type that String is assignable to. That covers String, CharSequence, Object and the interfaces String implements. I test String[] with `==` on purpose, because `invoke` decides whether to split with that same `==` test. The two places then agree on which overloads get an array. For a String[] parameter, `isAssignableFrom(String.class)` is false, so the split branch in `invoke` is taken. For every other accepted type, the String itself is passed. The `==` test also means an Object parameter gets the String and not an array, which is how `invoke` already behaves.

The loop keeps its name and count test, now as an early `continue`, and records whether any method passed it. When at least one did but none was accepted, the line's outcome becomes "no setTitle takes a String or String[] argument", with the line's method name filled in. This is a new message that users see. Reusing "no such method" there would be misleading, because a method of that name does exist; it just cannot be driven from a text line. Lines whose name or count matches nothing still print "no such method", as before. Lines where at least one overload is called keep the last outcome of the called overloads, as the loop's comment says.

Some edge cases follow from that. A line without an argument never sees the new message, because `accepts` returns true for every zero-parameter method, so `called` is true whenever `named` is. A line with an argument whose only same-named method has two parameters still falls under "no such method", since the count test comes first and `named` stays false. Boxed types such as Integer are not accepted either, because String is not assignable to them. An Object[] parameter is not accepted, because `invoke` would pass a plain String to it and fail the same way. The `equals(Object)` inherited from Object stays callable with a String, exactly as today.

`invoke` itself needs no new logic, because its `many` flag already separates the two accepted shapes. Its comment should say that any other parameter gets the String, and that only accepted overloads reach it. The comment above the outcome printing must mention the new message next to "no such method". The file's opening comment also says that every method with the name and a matching count is invoked, which stops being true. It should say the parameter must be able to take the argument and that other overloads are reported.

Nothing else in the run changes. The looper is still drained after every line, `printLog` still advances `printed` over the same ShadowLog entries, and TAGS is untouched. The order of the printed output for a line also stays: the looper runs, then the log, then the outcome.

A check for this would play a calls file holding "setTitle Hello" followed by a second line known to log under one of the tags. The run should complete and the second line's log should appear. Before, the first line ended the run. A second case would be a line naming a method whose only one-parameter overload takes a non-String type. It should print the new message and continue. Since the example is excluded from the plain test run, this is something to exercise by hand with `-Dcalls` pointing at such a file.

One remaining risk is IllegalAccessException for a public method declared on a non-public class. That problem is separate from argument types, and `getMethods()` on this public activity is unlikely to hit it, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the calls file line by line. Each line is split into a method name and an optional
- * argument, and every public method of UnityPlayerActivity with that name and a matching parameter
- * count is invoked with a String, or with a comma-split String[]. After each call the main looper
+ * argument, and every public method of UnityPlayerActivity with that name, a matching parameter
+ * count and a parameter that can take the argument is invoked with a String, or with a comma-split
+ * String[]. Overloads that take other types, such as an int, are skipped and reported instead of
+ * ending the run. After each call the main looper
  * is drained, log lines not printed before are shown for four tags, and the call's outcome
  * follows. Static fields are not reset here, unlike in ActivityCase.
  */
@@ -58,18 +60,31 @@
             // {"serverName":"S1", "roleName":"Hero"} splits into the name and the full JSON.
             String[] call = line.trim().split(" ", 2);
             String outcome = "no such method";
+            boolean named = false;
+            boolean called = false;
             for (Method method : UnityPlayerActivity.class.getMethods()) {
                 // A line without an argument matches only methods without parameters, and a line
-                // with one matches only one-parameter methods. Every overload that matches is
-                // invoked, and the last outcome is kept.
-                if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
+                // with one matches only one-parameter methods whose parameter takes a String or a
+                // String[]. Every overload that matches is invoked, and the last outcome is kept.
+                if (!method.getName().equals(call[0]) || method.getParameterCount() != call.length - 1) {
+                    continue;
+                }
+                named = true;
+                if (accepts(method)) {
                     outcome = invoke(activity, method, call);
+                    called = true;
                 }
+            }
+            // Overloads that take only other types, such as an int, are never invoked, since
+            // Method.invoke would reject the String with an IllegalArgumentException and end the run.
+            if (named && !called) {
+                outcome = "no " + call[0] + " takes a String or String[] argument";
             }
             shadowOf(Looper.getMainLooper()).idle();
             printLog();
             // The outcome is null for void or null results, so nothing extra is printed. "no such
-            // method" is printed when no method matched.
+            // method" is printed when no method has the name and parameter count, and "no <name>
+            // takes a String or String[] argument" when such methods exist but none can take it.
             if (outcome != null) {
                 System.out.println("  " + outcome);
             }
@@ -83,12 +98,27 @@
             }
             // For a String[] parameter, as in RequestPermissions, "a,b" becomes {"a","b"}. The
             // cast to Object passes the array as the single argument instead of spreading it over
-            // invoke's varargs.
+            // invoke's varargs. Any other parameter gets the String itself; only overloads that
+            // accepts let through get here, so that parameter can take it.
             boolean many = method.getParameterTypes()[0] == String[].class;
             return result(method.invoke(activity, many ? (Object) call[1].split(",") : call[1]));
         } catch (InvocationTargetException e) {
             return "threw " + e.getCause();
         }
+    }
+
+    /**
+     * Tells whether a method that already matches a line's name and parameter count can be called
+     * with what the line gives: always for a method without parameters, and for a one-parameter
+     * method only if the parameter is a String[] or a type that a String can be passed as, such as
+     * String, CharSequence or Object. The String[] test is the same one invoke uses to split.
+     */
+    private static boolean accepts(Method method) {
+        if (method.getParameterCount() == 0) {
+            return true;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        return type == String[].class || type.isAssignableFrom(String.class);
     }
 
     private static String result(Object value) {
